When a request for the shake game result fails or comes back empty, the page only reports the error and otherwise stays as it was. It cannot recover on its own. While a game is still being counted, one failed reload ends the polling. The user is left looking at the "统计中" message and a countdown that never moves again. The only way out is to leave the page.

A failure should be visible in the empty view, and tapping it should reload. While the page is waiting for a counted result, a failed reload should be retried on its own a few times before the page asks the user to tap.

Today loadData has two failure paths. A null response calls onLoadFailed() and then showFaultReason(getNetworkErrorMessage(null)). onError does the same with the real throwable and then dismisses the loading dialog. Neither path touches the empty view or the countdown timer. Whatever updateEmptyState last set stays on screen, and that is the whole problem.

The worst case is a game in state 3. Say the server reports state 3 with a countRemainSeconds of 30. updateEmptyState(1) shows "比赛结果统计中，请耐心等待......", puts the count_down text for 30 under it, and calls countDownTimer.startWithDelay(30000). When the timer finishes, onFinish calls showLoading() and loadData(). If that request fails, the page reports the fault and nothing else happens. No new state-3 response arrives, so nothing restarts the timer, and the sub message keeps its last tick text. Polling has stopped, but the screen still says the result is being counted and invites the user to wait. A plainer case is the very first load failing. The empty view keeps the no-data text that createResultDialogAndEmptyView set, so a network error looks like a game without results, and the empty view offers no way to retry.

I want one shared failure handler that both paths call. It keeps the existing reporting exactly as it is: onLoadFailed() first, then showFaultReason with the same message. After that, it chooses what the empty view shows. onError still calls dismissLoadingDialog() afterwards, because onComplete does not follow onError. The null-response branch still needs no such call, since onComplete follows onNext. The comment on the null branch stays true, because a null response is still handled as a network failure with a message built from a null throwable.

The handler needs to know whether the page was waiting for a counted result. A failure after a state-3 response should not be treated like a failure on first load. So I track a waitingForResult flag. Every non-null response sets it: true for state 3, and false for state 1 or any other state. I also keep a counter of automatic retries, which every non-null response resets to zero. Any real answer from the server ends a run of failures, even if the answer is still state 3.

The failure rule is short. If waitingForResult is set and fewer than MAX_AUTO_RETRY (3) automatic retries have been used, the counter goes up and the empty view moves to a new retrying state. Otherwise it moves to a load-failed state that asks for a tap. So the first three consecutive failures while waiting each schedule another attempt, and the fourth shows "加载失败，点击重试". A failure when the page was not waiting goes straight to the tap state.

For the automatic retry I reuse countDownTimer rather than adding a second timer or a Handler. Its onFinish already does exactly what a retry needs: it shows loading and calls loadData. The retrying state starts it with startWithDelay(AUTO_RETRY_DELAY_SECONDS * 1000), which is 10000 for the value of 10 I pick. That is the same call state 3 makes. Ticks update subMessageView through the same onTick, and onDestroyView already cancels the same timer, so a pending retry cannot reload after the view is gone. A second timer would need its own tick handling and its own cancel in onDestroyView, and the two could race to call loadData.

I do not write the retry delay into countDownSeconds, even though that would let me reuse state 1 as it stands. That field is documented as the seconds copied from the last state-3 response that carried a result. Overwriting it would be wrong in a concrete case: a later state-3 response with a null result bean would then show the retry delay as if it were the server's countdown. The retrying state also needs its own text, so that a network problem is not presented as counting in progress.

The empty view becomes clickable. A tap only acts when the current state is load-failed or retrying. Taps on the no-data or counting views do nothing, so the countdown is not disturbed. To know the current state I record the last value passed to updateEmptyState. updateEmptyState gets a default branch that returns early, so an unknown value still changes nothing, which keeps the promise in its existing comment.

On an accepted tap, the handler cancels countDownTimer so a pending automatic retry cannot send a second request. It resets the retry counter, so a manual retry during a long wait gets a fresh budget. It moves the empty view back to the plain no-data state so that repeated taps do not fire more requests. Then it calls showLoading() and loadData(), exactly like onFinish does. Restarting the timer after cancel() relies on CountDownHelper being reusable after a cancel. It probably is, because the state-3 path already restarts it after it finishes, but that is worth checking.

Once the empty view has four meanings, bare numbers stop being readable. I introduce named constants for the no-data, counting, load-failed and retrying states, and every existing call to updateEmptyState(0) and updateEmptyState(1) switches to the names. The values 0 and 1 keep their meaning, so those branches behave as before. Several comments name the numeric states: the countDownSeconds field, the onViewCreated note about the first updateEmptyState call, the onFinish note, the description of createResultDialogAndEmptyView, the comment above updateEmptyState, and the class header. All of them are corrected to match, and the header now describes the failure behaviour as well.

Ordering in onViewCreated still matters. The click listener is attached in createResultDialogAndEmptyView, before setupResultDialogAndCountdown creates countDownTimer. That is safe, because the listener only reaches the timer when the state is load-failed or retrying, and no request can have failed before the view exists. The first updateEmptyState call there uses the no-data state and does not touch the timer, as before.

There are edge cases. A state-1 response with a result leaves the recorded empty state as it was, but the list then holds data and the empty view is hidden, so a stale failed state cannot be tapped. A failure while the list already shows a result updates the hidden empty view and otherwise leaves the list to whatever onLoadFailed does, probably keeping it. An automatic retry that succeeds with state 3 simply restarts the server countdown through the counting state. One that succeeds with another state ends waiting. A retry that fails again consumes the next unit of budget.

For two concrete runs, take the state-3 game with 30 seconds again and a network that fails twice and then recovers. Today, the first failure freezes the screen on the counting message. With the change, the first failure shows the retrying text with a 10-second countdown. The second failure does the same with the counter at 2. The third attempt returns state 1 with a result, the list fills and the dialog opens once. For a first load that fails, today's screen says no data. With the change it says "加载失败，点击重试", and a tap reloads.

A test should check several things. Consecutive failures while waiting give exactly three automatic retries and then the tap state. A failure without a prior state-3 response goes directly to the tap state. Any non-null response resets the budget. A tap on the no-data or counting views triggers no request. A tap during a pending retry produces exactly one request.

@@ -4,8 +4,10 @@
  * opens resultDialog once. State 3 switches the empty view to a countdown seeded from the result's
  * remaining seconds. Any other state shows the plain no-data text. When the countdown finishes it
  * shows loading and calls loadData again, so a state-3 game keeps being re-requested until another
- * state comes back. The dialog, empty view and timer are built in onViewCreated and cancelled in
- * onDestroyView.
+ * state comes back. A failed request or a null response turns the empty view into a tap-to-retry
+ * message; while a state-3 game is being waited for, the same timer first repeats the request on
+ * its own a limited number of times before falling back to that message. The dialog, empty view
+ * and timer are built in onViewCreated and cancelled in onDestroyView.
  */
 package com.solravio.taigongexpert.module.homepage.fragment;
 
@@ -35,6 +37,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShakeGameResultListFragment extends BaseListFragment<ShakeGameResultResponse.ResultBean> {
+    // Values for updateEmptyState.
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_COUNTING = 1;
+    private static final int EMPTY_STATE_LOAD_FAILED = 2;
+    private static final int EMPTY_STATE_RETRYING = 3;
+    /**
+     * How many times a failed reload is repeated on its own while a state-3 game is being waited
+     * for, before the empty view asks the user to tap instead.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds to wait before an automatic retry.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 10;
+
     private View emptyView;
     private TextView emptyMessageView;
     private TextView subMessageView;
@@ -42,7 +59,8 @@
     private CountDownHelper countDownTimer;
     /**
      * Seconds still to wait, copied from the last state-3 response that carried a result.
-     * updateEmptyState(1) uses it both for the visible text and for the timer's start delay. It
+     * updateEmptyState(EMPTY_STATE_COUNTING) uses it both for the visible text and for the timer's
+     * start delay. Automatic retries after a failure never write to it. It
      * stays 0 until such a response arrives.
      */
     private int countDownSeconds;
@@ -55,6 +73,22 @@
      * again only refill the list and do not open the dialog a second time.
      */
     private boolean resultShown;
+    /**
+     * True while the last non-null response reported state 3, so the page is expected to poll
+     * again. A failed reload in this situation is retried automatically instead of ending the
+     * polling.
+     */
+    private boolean waitingForResult;
+    /**
+     * Automatic retries made since the last non-null response. Reset by every such response and
+     * by a manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * The state last applied by updateEmptyState. A tap on the empty view only reloads while this
+     * is EMPTY_STATE_LOAD_FAILED or EMPTY_STATE_RETRYING.
+     */
+    private int emptyState = EMPTY_STATE_NO_DATA;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -88,8 +122,11 @@
                             // Starts empty and gains an item only when state 1 carries a result,
                             // so setPageData below clears the list in every other case.
                             List<ShakeGameResultResponse.ResultBean> data = new ArrayList<>();
+                            // Any answer from the server ends a run of failures.
+                            autoRetryCount = 0;
                             // State 1 is the only state whose result bean is put into the list.
                             if (response.getState() == 1) {
+                                waitingForResult = false;
                                 if (null != resultBean) {
                                     data.add(resultBean);
                                     if (!resultShown) {
@@ -97,15 +134,17 @@
                                         showResult(resultBean);
                                     }
                                 } else {
-                                    updateEmptyState(0);
+                                    updateEmptyState(EMPTY_STATE_NO_DATA);
                                 }
                             } else if (response.getState() == 3) {
+                                waitingForResult = true;
                                 if (null != resultBean) {
                                     countDownSeconds = resultBean.getCountRemainSeconds();
                                 }
-                                updateEmptyState(1);
+                                updateEmptyState(EMPTY_STATE_COUNTING);
                             } else {
-                                updateEmptyState(0);
+                                waitingForResult = false;
+                                updateEmptyState(EMPTY_STATE_NO_DATA);
                             }
                             // Runs for every non-null response, so the list always reflects the
                             // latest state.
@@ -113,15 +152,13 @@
                         } else {
                             // A null response is reported the same way as a network failure, with
                             // a message built from a null throwable.
-                            onLoadFailed();
-                            showFaultReason(getNetworkErrorMessage(null));
+                            handleLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadFailed();
-                        showFaultReason(getNetworkErrorMessage(throwable));
+                        handleLoadFailure(throwable);
                         // The loading dialog is dismissed here as well, because onComplete does
                         // not follow onError in RxJava.
                         dismissLoadingDialog();
@@ -164,8 +201,9 @@
 
     /**
      * createResultDialogAndEmptyView must run first because it creates resultDialog, which
-     * setupResultDialogAndCountdown configures. Its updateEmptyState(0) does not touch
-     * countDownTimer, which does not exist yet at that point.
+     * setupResultDialogAndCountdown configures. Its updateEmptyState(EMPTY_STATE_NO_DATA) does not
+     * touch countDownTimer, which does not exist yet at that point, and the empty view's click
+     * listener only reaches the timer after a request has failed.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -189,8 +227,9 @@
         countDownTimer = new CountDownHelper(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                // Re-requests the result. If the server still reports state 3, updateEmptyState(1)
-                // starts the countdown again.
+                // Re-requests the result, both when a state-3 countdown ends and when an automatic
+                // retry after a failure is due. If the server still reports state 3,
+                // updateEmptyState(EMPTY_STATE_COUNTING) starts the countdown again.
                 showLoading();
                 loadData();
             }
@@ -206,7 +245,8 @@
 
     /**
      * Hides the dialog's left button so only the right button remains. It also inflates the empty
-     * view with no parent and gives it to the adapter, then starts in state 0.
+     * view with no parent, makes a tap on it retry after a failure, gives it to the adapter and
+     * starts in the no-data state.
      */
     private void createResultDialogAndEmptyView() {
         resultDialog = new CheckDialog(getContext());
@@ -219,21 +259,29 @@
         // The sub message is only made visible in state 1.
         subMessageView.setTextSize(16);
         subMessageView.setTextColor(ContextCompat.getColor(getContext(), R.color.FF3333));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
-        updateEmptyState(0);
-    }
-
-    // 0: no data; 1: result still being counted, shows the remaining seconds
+        updateEmptyState(EMPTY_STATE_NO_DATA);
+    }
+
+    // EMPTY_STATE_NO_DATA: no data; EMPTY_STATE_COUNTING: result still being counted, shows the
+    // remaining seconds; EMPTY_STATE_LOAD_FAILED: the last request failed, tap to retry;
+    // EMPTY_STATE_RETRYING: the last request failed while waiting, a reload follows on its own
     private void updateEmptyState(int state) {
-        // Any value other than 0 or 1 matches no case and changes nothing.
+        // Any other value matches no case and changes nothing.
         switch (state) {
-            case 0:
+            case EMPTY_STATE_NO_DATA:
                 emptyMessageView.setText(getString(R.string.no_data));
                 emptyMessageView.setVisibility(View.VISIBLE);
                 subMessageView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case EMPTY_STATE_COUNTING:
                 emptyMessageView.setText("比赛结果统计中，请耐心等待......");
                 emptyMessageView.setVisibility(View.VISIBLE);
                 subMessageView.setText(getString(R.string.count_down, countDownSeconds));
@@ -242,7 +290,60 @@
                 countDownTimer.startWithDelay(countDownSeconds * 1000);
                 adapter.notifyDataSetChanged();
                 break;
-        }
+            case EMPTY_STATE_LOAD_FAILED:
+                emptyMessageView.setText("加载失败，点击重试");
+                emptyMessageView.setVisibility(View.VISIBLE);
+                subMessageView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                break;
+            case EMPTY_STATE_RETRYING:
+                emptyMessageView.setText("网络异常，即将自动重试，也可点击立即重试");
+                emptyMessageView.setVisibility(View.VISIBLE);
+                subMessageView.setText(getString(R.string.count_down, AUTO_RETRY_DELAY_SECONDS));
+                subMessageView.setVisibility(View.VISIBLE);
+                // The same timer as the state-3 countdown, so onFinish performs the retry and
+                // onDestroyView stops a pending one.
+                countDownTimer.startWithDelay(AUTO_RETRY_DELAY_SECONDS * 1000);
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                return;
+        }
+        emptyState = state;
+    }
+
+    /**
+     * Shared by onError and the null-response branch. Reports the failure as before, then decides
+     * what the empty view offers: while a state-3 game is being waited for, the reload is repeated
+     * after AUTO_RETRY_DELAY_SECONDS up to MAX_AUTO_RETRY times in a row; otherwise, or once those
+     * retries are used up, the empty view asks the user to tap to try again.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        onLoadFailed();
+        showFaultReason(getNetworkErrorMessage(throwable));
+        if (waitingForResult && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            updateEmptyState(EMPTY_STATE_RETRYING);
+        } else {
+            updateEmptyState(EMPTY_STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reloads at the user's request, but only from the two failure states. A pending automatic
+     * retry is stopped first so the request is not sent twice, and the retry budget starts over.
+     * The empty view goes back to the no-data state so repeated taps do not send more requests
+     * before the answer arrives.
+     */
+    private void retryFromEmptyView() {
+        if (emptyState != EMPTY_STATE_LOAD_FAILED && emptyState != EMPTY_STATE_RETRYING) {
+            return;
+        }
+        countDownTimer.cancel();
+        autoRetryCount = 0;
+        updateEmptyState(EMPTY_STATE_NO_DATA);
+        showLoading();
+        loadData();
     }
 
     @Override
